Rewarded ads leak their mediation resources when the same unit id loads again: the older ad is simply overwritten and never destroyed, and onDestroy only frees whatever happens to be stored at that moment. onDestroy also leaves the destroyed ads in place and ready to show, so a later show, or an event payload, touches an already destroyed ad. One failing destroy also stops the loop. Each replaced ad should be freed exactly once, but never while it is still on screen. Teardown should free everything the manager holds and leave it empty.

The manager keeps one TTRewardVideoAd per unit id in gmRewardAdMap. Both load callbacks, onRewardVideoAdLoad and onRewardVideoCached, store the delivered ad with a plain gmRewardAdMap.put. Whatever was stored before under that id is dropped without getMediationManager().destroy() ever being called on it. A game that loads "r1", shows it, lets it close and then loads "r1" again therefore keeps the first ad's mediation resources alive. Nothing can reach that ad any more, so it is never freed, and a long session with many rewarded views leaks one ad per reload.

onDestroy has problems of its own. It walks gmRewardAdMap.values() and destroys each ad, but by its own comment it leaves all entries in both maps. An ad that was loaded but not yet shown still has its load-state flag set to true. After teardown, showAdReward for that id passes the first check and calls isReady() on a destroyed mediation manager. Every payload built afterwards also calls getShowEcpm() on a destroyed ad. The whole loop sits inside one try, so an exception from one ad's destroy stops the loop, and every ad after it is never freed.

The obvious fix is to destroy the previous ad whenever a new one is stored. Doing that blindly is wrong in two ways. First, the comment in onRewardVideoAdLoad already says that one request can fire both the load callback and the cache callback, each storing "the" ad. That is very probably the same object both times, and destroying it on the second store would kill the ad the caller is about to show. So I compare by identity and do nothing when the previous entry is the same object.

Second, an ad may still be on screen. showAdReward sets the load flag to false right after showRewardVideoAd, but the player keeps running, and the app could start the next load for the same id while the video plays, for example to preload. Destroying that ad under the player is the sort of thing the mediation layer does not tolerate. So the manager has to know which ad is currently showing for each id. showAdReward records it just before it calls showRewardVideoAd, and onAdClose clears the record.

If a replacement arrives while the old ad is showing, the old ad cannot be freed yet, and afterwards it is no longer in gmRewardAdMap. I keep such ads in a small list of ads waiting for release. When an ad closes, I remove it from that list and destroy it only if the removal succeeds. That also makes a repeated onAdClose harmless, because the second removal finds nothing and no second destroy happens. An ad that closes without having been replaced stays in gmRewardAdMap, exactly as today. Its flag is already false, so it cannot be shown again, and it is freed when the next load replaces it or when onDestroy runs.

I considered destroying a shown ad as soon as it closes and dropping it from the map. That is cleaner for memory, but it changes what callers receive. Today a showAdReward after a show, or a later onLoadFail for the same id, builds its payload from the stored ad, and that payload includes ecpmInfo. Removing the ad on close would quietly shrink those payloads to the three fixed fields. Nobody asked for that, and callers may log or report those fields, so I keep the shown ad stored until it is replaced.

The load error path stays as it is. It only clears the flag, and the earlier ad stays stored, as the field comment on gmRewardAdMap says. Freeing it there would again change the onLoadFail payload.

The release of a single ad goes into one helper that wraps destroy() in its own try/catch, logs a failure and returns. onDestroy then calls it for every stored ad and for every ad waiting for release. A single bad ad no longer ends the loop. Then onDestroy clears gmRewardAdMap, gmRewardAdLoadStateMap, the on-screen map and the waiting list.

I drop the early return on an empty map. A failed first load leaves a false flag with no ad, and clearing that entry costs nothing. Iterating the values while calling the helper is safe because the helper does not touch the maps. An ad waiting for release is never also in gmRewardAdMap, since it got there by being replaced, so nothing is destroyed twice.

Two examples make the difference concrete. Take "r1": load gives ad A, the show and close of A follow, then a second load gives ad B. Today A is overwritten and never destroyed, and a later onDestroy frees only B. With the change, storing B finds A as the previous entry. A is not the on-screen ad, because its close removed that record, so A is destroyed at once, and onDestroy later frees B.

The second example is r1 loaded with ad A and not shown, then onDestroy, then showAdReward("r1"). Today A is destroyed, but the flag is still true, so the code calls isReady() on the destroyed A. With the change the maps are empty, so the caller gets onAdError(-1, "请先加载广告", …) with the payload {"adType":"AWARD","adChannel":40002,"adUnitId":"r1"}. That difference is one a caller can see, and it is the intended one: after teardown the manager reports that nothing is loaded.

Some edge cases need checking. In the overlap case, ad Y is showing, a load delivers X, and Y goes to the waiting list because it is the on-screen ad. If X is then shown while Y is still open, the on-screen record becomes X. When Y closes, the record is not Y's, so it stays, and Y is found in the waiting list and freed. When X closes, its record is removed and X stays stored. If the SDK never fires onAdClose for a shown ad, that ad stays marked as on screen. A replacement then only moves it to the waiting list, where onDestroy still frees it, so the worst case is the lifetime of today's code.

The interaction listener needs the shown ad itself, so the local in showAdReward becomes final. In onAdClose, onAdClosed is still called with its payload first, before any release, so the close payload is still built from the stored ad as before. Callbacks keep looking up the payload by id as they do today.

Two imports come in, ArrayList and List, for the waiting list. The onDestroy doc comment, which says entries remain and that an exception ends the loop, has to be rewritten. The field comment on gmRewardAdMap and the comment in onRewardVideoAdLoad need one more sentence each about replacement. A test should pin down several things. Loading the same id twice with distinct ads destroys the first exactly once. Storing the same object from both load callbacks destroys nothing. An ad replaced while showing is destroyed only on its close, and only once even if close fires twice. onDestroy destroys every held ad, keeps going after one destroy throws, and leaves showAdReward reporting the load-first error.

@@ -30,7 +30,9 @@
 import com.lanrelor.reunion.utils.CommonUtil;
 import com.lanrelor.reunion.utils.ReunionLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,9 +44,19 @@
     private static AdRewardManager mInstance;
     /**
      * Holds the most recent ad delivered for each unit id; a failed load leaves any earlier entry
-     * in place.
+     * in place. An entry replaced by a newer ad is destroyed at once, or on close if on screen.
      */
     private Map<String, TTRewardVideoAd> gmRewardAdMap = new HashMap<>();
+
+    /**
+     * The ad currently on screen for each unit id, from showAdReward until its onAdClose.
+     */
+    private Map<String, TTRewardVideoAd> gmShowingRewardAdMap = new HashMap<>();
+
+    /**
+     * Ads replaced while on screen; each is destroyed when it closes, or in onDestroy.
+     */
+    private List<TTRewardVideoAd> gmPendingReleaseRewardAds = new ArrayList<>();
 
     /**
      * True after a load or cache callback, false after a load error or once the ad has been shown;
@@ -122,6 +134,59 @@
     }
 
 
+    /**
+     * Puts a newly delivered ad under its unit id. The ad it replaces is destroyed at once, unless
+     * it is the same object or is still on screen; an on-screen ad is kept until it closes.
+     */
+    private void storeRewardAd(String rewardAdId, TTRewardVideoAd ad) {
+        TTRewardVideoAd previous = gmRewardAdMap.put(rewardAdId, ad);
+
+        if (previous == null || previous == ad) {
+            return;
+        }
+
+        if (previous == gmShowingRewardAdMap.get(rewardAdId)) {
+            ReunionLog.i(String.format("rewardAd replaced while showing, release after close, rewardAdId : %s", rewardAdId));
+            gmPendingReleaseRewardAds.add(previous);
+            return;
+        }
+
+        releaseRewardAd(previous);
+    }
+
+    /**
+     * Called when a shown ad closes. It stops counting as on screen, and if a newer load replaced
+     * it meanwhile it is destroyed now, at most once.
+     */
+    private void onRewardAdClosed(String rewardAdId, TTRewardVideoAd ad) {
+        if (gmShowingRewardAdMap.get(rewardAdId) == ad) {
+            gmShowingRewardAdMap.remove(rewardAdId);
+        }
+
+        if (gmPendingReleaseRewardAds.remove(ad)) {
+            releaseRewardAd(ad);
+        }
+    }
+
+    /**
+     * Destroys one ad's mediation resources. A failure is logged and does not reach the caller.
+     */
+    private void releaseRewardAd(TTRewardVideoAd ad) {
+        if (ad == null) {
+            ReunionLog.error("gmRewardAd is null !");
+            return;
+        }
+
+        try {
+            //销毁模板广告资源
+            ad.getMediationManager().destroy();
+            ReunionLog.i("gmRewardAd destroy !");
+        } catch (Exception ex) {
+            ReunionLog.error("gmRewardAd destroy fail !");
+            ReunionLog.printStackTrace(ex);
+        }
+    }
+
     public static AdRewardManager getInstance() {
         if (mInstance == null) {
             mInstance = new AdRewardManager();
@@ -174,8 +239,9 @@
 
                 // Both this and the cache callback store the ad and set the flag. The listener can
                 // therefore get onLoadSuccess and then onLoadCached for one request, and a show is
-                // allowed after either.
-                gmRewardAdMap.put(rewardAdId, ad);
+                // allowed after either. Storing the same ad object again destroys nothing; a
+                // different ad replaces and frees the earlier one.
+                storeRewardAd(rewardAdId, ad);
                 gmRewardAdLoadStateMap.put(rewardAdId, true);
                 loadRewardAdListener.onLoadSuccess(generateRewardExtraInfo(rewardAdId));
             }
@@ -190,7 +256,7 @@
                 //收到广告素材Cache成功的回调，该回调方法可以在缓存成功时进行广告展示
                 ReunionLog.i(String.format("onRewardVideoCached, rewardAdId : %s", rewardAdId));
                 //广告物料缓存成功
-                gmRewardAdMap.put(rewardAdId, ad);
+                storeRewardAd(rewardAdId, ad);
                 //用来标记是否已经加载成功
                 gmRewardAdLoadStateMap.put(rewardAdId, true);
                 loadRewardAdListener.onLoadCached(generateRewardExtraInfo(rewardAdId));
@@ -203,42 +269,31 @@
     }
 
     /**
-     * Destroys each stored ad's mediation resources, while entries remain in both maps. Any
-     * exception is logged and ends the loop.
+     * Destroys every ad this manager still holds, including ads replaced while on screen that
+     * still wait for their close, then empties all maps so no destroyed ad can be shown or queried
+     * afterwards. A failure on one ad is logged and the others are still destroyed.
      */
     public void onDestroy() {
         ReunionLog.i("AdRewardManager onDestroy !");
 
-        try {
-            if (gmRewardAdMap == null || gmRewardAdMap.isEmpty()) {
-                ReunionLog.i("clear adRewardMap cancel,  gmRewardAdMap is null !");
-
-                return;
-            }
-
-            ReunionLog.i(String.format(Locale.getDefault(), "clear adRewardMap,  gmRewardAdMap's size : %d", gmRewardAdMap.size()));
-
-            for (TTRewardVideoAd gmRewardAd : gmRewardAdMap.values()) {
-                //销毁模板广告资源
-                if (gmRewardAd == null) {
-                    ReunionLog.error("gmRewardAd is null !");
-                    continue;
-                }
-
-                gmRewardAd.getMediationManager().destroy();
-
-                ReunionLog.i("gmRewardAd destroy !");
-            }
-
-        } catch (Exception ex) {
-            ReunionLog.error("AdRewardManager onDestroy fail !");
-
-            ReunionLog.printStackTrace(ex);
-        }
+        ReunionLog.i(String.format(Locale.getDefault(), "clear adRewardMap,  gmRewardAdMap's size : %d, pending release size : %d", gmRewardAdMap.size(), gmPendingReleaseRewardAds.size()));
+
+        for (TTRewardVideoAd gmRewardAd : gmRewardAdMap.values()) {
+            releaseRewardAd(gmRewardAd);
+        }
+
+        for (TTRewardVideoAd pendingAd : gmPendingReleaseRewardAds) {
+            releaseRewardAd(pendingAd);
+        }
+
+        gmRewardAdMap.clear();
+        gmRewardAdLoadStateMap.clear();
+        gmShowingRewardAdMap.clear();
+        gmPendingReleaseRewardAds.clear();
     }
 
     public void showAdReward(Activity activity, final String rewardAdId, final GaiaShowRewardAdListener showRewardAdListener) {
-        TTRewardVideoAd gmRewardLoadAd = gmRewardAdMap.get(rewardAdId);
+        final TTRewardVideoAd gmRewardLoadAd = gmRewardAdMap.get(rewardAdId);
 
         // containsKey is checked before get so that unboxing a missing Boolean cannot throw. A
         // null ad, no entry, or false (never loaded, load failed or already shown) all produce
@@ -276,6 +331,10 @@
             public void onAdClose() {
                 ReunionLog.i(String.format("onRewardedAdClosed, rewardAdId : %s", rewardAdId));
                 showRewardAdListener.onAdClosed(generateRewardExtraInfo(rewardAdId));
+
+                // The ad has left the screen. If a newer load replaced it meanwhile, nothing else
+                // holds it any more, so its resources are released here.
+                onRewardAdClosed(rewardAdId, gmRewardLoadAd);
             }
 
             @Override
@@ -329,6 +388,10 @@
             }
         });
 
+        // Counted as on screen until onAdClose, so a load that replaces it meanwhile does not
+        // destroy it under the player.
+        gmShowingRewardAdMap.put(rewardAdId, gmRewardLoadAd);
+
         //展示广告
         gmRewardLoadAd.showRewardVideoAd(activity);
 
